StartSnapHelper only lines items up in horizontal lists. Attached to a vertical list, it still picks a target view but always reports a distance of zero, so the list stops with an item cut off at the top edge. A plain vertical list should come to rest with an item's top at the list's top padding, and should still scroll fully to its last item. Horizontal lists, grids and reversed vertical lists must behave as they do now.

The helper has two jobs: choosing the view to snap to, and saying how far that view is from its resting place. For a vertical list both go wrong. calculateDistanceToFinalSnap only fills out[0], and only when canScrollHorizontally() is true, so a vertical list always gets an array of two zeros. findSnapView sends any list that does not scroll horizontally to super.findSnapView, which is LinearSnapHelper's centring choice. The list therefore has a target that is picked for centring and a distance that never moves it.

Both methods have to change together. If only the distance were filled in, the centred view would be pulled up to the top, which is a jump of about half the list. If only the view choice changed, the distance would still be zero. The selection rule in findSnapView is not tied to an axis, because it only asks an OrientationHelper for decorated ends and sizes. I can keep that rule, including the early return when the last item is completely visible, and give it a vertical helper when the list is not horizontal. A separate class for vertical lists would repeat the same rule, so I prefer to extend this one. The constructor stays without arguments, so the adapters and CarouselView that call StartSnapHelper() still compile.

Take a vertical LinearLayoutManager with items 200 pixels high and no top padding. If the first visible item has its top at -60, its end is at 140. Today the result is [0, 0] and the list stays there. With the change, 140 is at least 100, so the first item is chosen and the result is [0, -60], which brings it back into full view. If its top is at -140, its end is at 60, which is below 100. The next item is then chosen, and since its top is at 60 the result is [0, 60].

Not every vertical layout suits this rule. In a vertical GridLayoutManager, the item after the first visible one is often in the same row, so moving on to it would pull a mostly hidden row back. In a reversed list the first position is at the bottom, so aligning it with the top would make the list jump. A vertical layout manager that is not a LinearLayoutManager would still get the centred view from super. I leave all three out through a single check that both methods use, so the view choice and the distance cannot disagree. These layouts keep the super choice and the zero distance that they have today.

The horizontal branch is still tested first and computes out[0] as before, so horizontal lists get the same view and the same distance. The vertical OrientationHelper gets its own field instead of sharing horizontalHelper. A LinearLayoutManager can change its orientation while remaining the same object, and a single cached helper compared only by layout manager would then measure the wrong axis. The class comment speaks only of horizontal lists, so it has to describe the vertical case and its exceptions too.

Tests should pin down the two vertical positions above, a non-zero top padding, and a null result once the last item is completely visible. They should also check that a vertical grid and a reversed vertical list still report zero distance, and that a horizontal list only ever fills out[0]. The existing callers probably all attach to horizontal lists, but this still has to be checked, because any plain vertical list among them will now start to snap.

@@ -1,31 +1,39 @@
 package com.renvovia.voyo.utils.helpers
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal list so that an item's start lines up with the list's start padding, rather
- * than centring it as LinearSnapHelper does. At the end of the list the last item stays where it
- * is, so the list can be scrolled fully.
+ * Snaps a list so that an item's start lines up with the list's start padding, rather than
+ * centring it as LinearSnapHelper does. In a vertical list the start is the top; vertical grids
+ * and reversed vertical lists are not snapped. At the end of the list the last item stays where
+ * it is, so the list can be scrolled fully.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = getHorizontalHelper(layoutManager)
             out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        } else if (isSnappedVertically(layoutManager)) {
+            val helper = getVerticalHelper(layoutManager)
+            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        if (layoutManager !is LinearLayoutManager ||
+            !(layoutManager.canScrollHorizontally() || isSnappedVertically(layoutManager))
+        ) {
             return super.findSnapView(layoutManager)
         }
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -34,7 +42,11 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
 
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        val helper = getHorizontalHelper(layoutManager)
+        val helper = if (layoutManager.canScrollHorizontally()) {
+            getHorizontalHelper(layoutManager)
+        } else {
+            getVerticalHelper(layoutManager)
+        }
         // Snap to the first item when more than half of it is shown, otherwise to the next one.
         return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 &&
             helper.getDecoratedEnd(firstView) > 0
@@ -45,6 +57,19 @@
         }
     }
 
+    // Only plain top-to-bottom lists: in a grid the next item may share the row of the first one.
+    private fun isSnappedVertically(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager &&
+            layoutManager.canScrollVertically() && !layoutManager.reverseLayout
+
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val helper = verticalHelper
+        if (helper == null || helper.layoutManager != layoutManager) {
+            return OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+        }
+        return helper
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val helper = horizontalHelper
         if (helper == null || helper.layoutManager != layoutManager) {
